When the adapter is misused, it fails with bare platform exceptions that do not say which adapter failed or why. If it is built with a context that is not an Activity, the crash comes from a cast. If it is built with a null context, the crash is a NullPointerException deep in the screen-size code. If get or delete is given a bad row position, the message comes from the list and does not name the adapter.

Each of these failures should keep its exception type. Its message should name the adapter class and say what was passed: the row position and the number of rows held, or the kind of context received.

The adapter has a few ways to be misused, and each fails with an exception that says little. The constructor casts its context straight to Activity. A Service, an Application or a wrapped context therefore raises a ClassCastException from that cast. Its message is whatever the runtime produces, and it does not say which of the many list adapters was being built or that an Activity is required.

A null context gets even less. mContext is set to null, the cast of null succeeds, and the failure only comes in initNavs. There mParent.getWindowManager() throws a NullPointerException with no message. The trace points at screen-size code, not at the real mistake.

The row accessors have the same problem. get(location) and delete(location) hand the position straight to mData. A position outside the list throws IndexOutOfBoundsException with the list's generic wording. Subclasses call get(position) from their row code and click handlers. ListTopicAdapter, for instance, casts the result to Topic, and ListAccountAdapter calls get(position).setType(1). Several adapters share this base, so a crash from any of them reads the same. The message should say which adapter failed, what position was asked for and how many rows it held.

My aim is better messages, not different behaviour. The exception types stay the same. A null context still ends in NullPointerException, a non-Activity context still ends in ClassCastException, and a bad row still ends in IndexOutOfBoundsException. The constructor's doc comment already promises a ClassCastException for other contexts, and any caller that catches these types keeps working. The only visible difference is the message text, and the null case now fails at the top of the constructor instead of inside initNavs.

For the constructor, I check the context before anything is assigned. If it is null, I throw NullPointerException with the adapter's simple class name and a sentence saying it needs an Activity. If it is not an instanceof Activity, I throw ClassCastException with the adapter's simple name and context.getClass().getName(), so the reader sees exactly what was passed. I use getClass() instead of the static mTAG on purpose. mTAG always says MyBaseAdapter, while getClass() inside the base constructor already gives the runtime subclass, such as ListNewsAdapter. That is what makes the message useful. The existing cast stays where it is; after the check it can no longer fail.

I also thought about turning the non-Activity case into an IllegalArgumentException, which fits a bad argument better. I decided against it because the documented contract names ClassCastException and changing the type gains nothing. I also thought about falling back quietly for non-Activity contexts, but initNavs, intentForResult, finish and runOnUiThread all need mParent. A half-built adapter would only fail later and less clearly.

For rows, a private checkLocation helper reads mData.size() once. It throws IndexOutOfBoundsException when the position is below zero or at or beyond the size, with a message naming the adapter, the position and the row count. Both get and delete call it before touching the list. The bounds match what a List enforces for get and remove by index, so every position that works today still works and returns the same row. Putting the check in one helper keeps the two methods alike. It also makes sure the wording does not drift if more index-based operations are added later. The helper sits at the end of the class with the other small utilities, and its singular and plural wording keeps a one-row message grammatical.

Two examples show the difference. A ListTopicAdapter holds three rows and delete(3) is called. Today ArrayList.remove throws with its own wording about index and size, and nothing names the adapter. With the check, the message is "ListTopicAdapter: row 3 is out of range, the adapter holds 3 rows", and the list is not touched. Now a ListNewsAdapter is built with the application context. Today the cast fails with a runtime-generated message. With the check, the message is "ListNewsAdapter needs an Activity as its context, but got android.app.Application". A negative position such as get(-1) on an empty adapter gives "row -1 is out of range, the adapter holds 0 rows".

There are a few edge cases. mData is protected, so a subclass could set it to null. In that case checkLocation's size() call throws a NullPointerException, just as mData.get would today, so nothing gets worse. The check adds one size() call per get, which costs nothing next to inflating a row. add, clear, update and getData have no index or context to check and stay as they are. The class comment says the adapter must be built with an Activity, and the constructor doc describes the ClassCastException. I extend both to state that the failure messages name the adapter and what it received, so neither comment becomes false.

A test should build a subclass with a plain non-Activity Context and assert a ClassCastException whose message contains the subclass's simple name and the context's class name. It should build one with null and assert a NullPointerException mentioning the Activity requirement. For rows, it should fill an adapter with three items and assert that get(3), get(-1) and delete(3) throw IndexOutOfBoundsException with the expected message, and that a failed delete leaves all three rows in place. It should also confirm that get(0), get(2) and delete(2) behave exactly as before.

@@ -3,7 +3,8 @@
  * size read at construction and the image loader singleton. Subclasses read rows with get and
  * getData. Callers change rows with update, add, delete and clear, and each of these calls
  * notifyDataSetChanged. The navigation, toast, progress-dialog and string helpers all go through
- * the host Activity or context, so the adapter must be built with an Activity.
+ * the host Activity or context, so the adapter must be built with an Activity. Misuse of the
+ * context or of a row position fails with a message that names the adapter and the bad value.
  */
 package com.fendatec.haowai.android.adapter;
 
@@ -38,9 +39,18 @@
 
 	/**
 	 * A non-null list is used as is, not copied, so add, delete and clear also change the caller's
-	 * list. The cast to Activity throws ClassCastException for any other kind of context.
+	 * list. A null context throws NullPointerException and any other kind of context than an
+	 * Activity throws ClassCastException; both messages name the adapter and what it was given.
 	 */
 	public MyBaseAdapter(Context context, List<T> data) {
+		if (context == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ " needs an Activity as its context, but the context is null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " needs an Activity as its context, but got " + context.getClass().getName());
+		}
 		mContext = context;
 		if (data != null) {
 			mData = data;
@@ -109,11 +119,13 @@
 	}
 
 	public void delete(int location) {
+		checkLocation(location);
 		mData.remove(location);
 		notifyDataSetChanged();
 	}
 
 	public T get(int location) {
+		checkLocation(location);
 		return mData.get(location);
 	}
 
@@ -202,4 +214,16 @@
 		return mContext.getString(res);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException, as the list itself would, but with a message that names the
+	 * adapter, the position asked for and how many rows the adapter holds.
+	 */
+	private void checkLocation(int location) {
+		int size = mData.size();
+		if (location < 0 || location >= size) {
+			throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": row " + location
+					+ " is out of range, the adapter holds " + size + (size == 1 ? " row" : " rows"));
+		}
+	}
+
 }
